The shared contacts test helper can only give a contact a single mobile number and a single home email, and only when the contact is created. Tests that need a contact with several numbers or addresses of different types have no way to build one. Calling the create helper again makes a second raw contact with its own contact id. Tests should be able to add further phone numbers and email addresses, each with a chosen type, to a contact that already exists.

Today `addContact` inserts one raw contact and then optionally one StructuredName row, one Phone row fixed to `Phone.TYPE_MOBILE` and one Email row fixed to `Email.TYPE_HOME`, and returns the contact_id. Apart from group membership, nothing can be attached to a contact afterwards. So a test that wants to check how a backup or business card handles a contact with both a mobile and a work number, or two email addresses, cannot arrange it. Calling `addContact` twice does not help: the second call inserts a fresh raw contact and returns a different contact_id, which is a second contact rather than a second number.

The fix is to let tests append more Phone and Email data rows to an existing contact, identified by the contact_id that `addContact` returns, with the type passed in. `addToGroup` already does the hard part. It finds the contact's raw contact by querying `RawContacts.CONTENT_URI` with `RawContacts.CONTACT_ID = ?` and then calls `addData`. I'll pull that lookup into a private `rawIdOf(long contactId)` so that `addToGroup`, a new `addPhone(contactId, number, type)` and a new `addEmail(contactId, address, type)` all share it. `addToGroup` keeps the same signature and inserts the same row, so the group widget test that calls it is unaffected.

I considered widening `addContact` with extra parameters or varargs instead. That would either break the existing three-argument calls or make them awkward. It would also still tie every extra row to creation time. Separate append methods keep `addContact` exactly as it is for every current caller: same rows, same mobile and home types, same return value.

For edge cases, the type is a plain int stored as `Phone.TYPE` or `Email.TYPE`. The helpers set no label, so `TYPE_CUSTOM` would produce a row without a `LABEL`. Tests that want a custom label must not rely on these helpers for it, and I'll say so in the comments. If the contact_id matches no raw contact, `rawIdOf` behaves as the inline code in `addToGroup` does now: `moveToFirst` returns false and `getLong(0)` throws, which is acceptable for a test fixture. A test using these helpers should check that an exported or rendered contact carries both numbers with their distinct types, and that the contact count does not grow.

As an example, take `addContact("Bob Stone", "555 1002", null)` followed by `addPhone(id, "555 1003", Phone.TYPE_WORK)`. This gives one raw contact with a name row and two Phone rows, one mobile for 555 1002 and one work for 555 1003, all under the same contact_id. Today the closest a test can get is `addContact("Bob Stone", "555 1003", null)`, which yields a second raw contact with its own contact_id and a second mobile number, not a work number. Likewise `addEmail(id, "bob@example.org", Email.TYPE_WORK)` adds a work email row next to whatever `addContact` inserted.

@@ -78,13 +78,25 @@
 
     /** A GroupMembership data row putting the contact's raw contact into the group. */
     public static void addToGroup(long contactId, long groupId) {
-        try (Cursor c = resolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
-                RawContacts.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null)) {
-            c.moveToFirst();
-            ContentValues values = new ContentValues();
-            values.put(GroupMembership.GROUP_ROW_ID, groupId);
-            addData(c.getLong(0), GroupMembership.CONTENT_ITEM_TYPE, values);
-        }
+        ContentValues values = new ContentValues();
+        values.put(GroupMembership.GROUP_ROW_ID, groupId);
+        addData(rawIdOf(contactId), GroupMembership.CONTENT_ITEM_TYPE, values);
+    }
+
+    /** A further phone row of the given Phone.TYPE on the contact's raw contact; no label is set. */
+    public static void addPhone(long contactId, String number, int type) {
+        ContentValues values = new ContentValues();
+        values.put(Phone.NUMBER, number);
+        values.put(Phone.TYPE, type);
+        addData(rawIdOf(contactId), Phone.CONTENT_ITEM_TYPE, values);
+    }
+
+    /** A further email row of the given Email.TYPE on the contact's raw contact; no label is set. */
+    public static void addEmail(long contactId, String address, int type) {
+        ContentValues values = new ContentValues();
+        values.put(Email.ADDRESS, address);
+        values.put(Email.TYPE, type);
+        addData(rawIdOf(contactId), Email.CONTENT_ITEM_TYPE, values);
     }
 
     private static void addData(long rawId, String mimeType, ContentValues values) {
@@ -93,6 +105,14 @@
         resolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
+    private static long rawIdOf(long contactId) {
+        try (Cursor c = resolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
+                RawContacts.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
